The outer coupon bean parcels its nested coupon and activity objects through the generic writeParcelable and readParcelable path. That path stores a full class name for each nested object and, on every read, looks the creator up through a class loader. The read form is also deprecated on newer Android. The nested types are fixed, so they should be written and read directly, still coming back as null when they were null.

Today the outer bean writes couponId and couponName as strings. It then hands couponInfo and activityInfo to dest.writeParcelable with the incoming flags. On the read side, the protected constructor calls in.readParcelable with the nested class's own class loader. The method comment there says why null survives: writeParcelable records the class name, and a null object is recorded as a null name. Each non-null nested object therefore carries its fully qualified class name in the parcel. Each read has to resolve that name back to a CREATOR by reflection, even though the fields are declared as the concrete CouponInfo and ActivityInfo types. The single-argument readParcelable(ClassLoader) is also deprecated on recent Android because it does not check the type it returns.

The fix is to write the nested objects directly. A single int marks presence, 1 for present and 0 for null, followed by the object's own writeToParcel when it is present. The constructor reads that int and either calls CouponInfo.CREATOR.createFromParcel or ActivityInfo.CREATOR.createFromParcel, or leaves the field null. I considered Parcel.writeTypedObject and readTypedObject, which do the same thing. They need API 23, though, and I would rather not assume a minimum SDK for a bean that only uses writeString, writeParcelable, readString and readParcelable today. writeInt, readInt and the existing CREATOR fields work on every level. The flags are still passed unchanged into the nested writeToParcel calls.

Write and read order must stay in lockstep. The write side emits couponId, couponName, presence int, couponInfo body, presence int, activityInfo body, and the constructor consumes them in that same sequence. Neither nested type is final, so a subclass instance would now lose its extra state and come back as the base type. Nothing probably subclasses them, but that still has to be checked. Callers are unaffected: the commodity class reads this bean with readParcelable and CouponInfoBean's class loader. That goes through the outer CREATOR into this constructor, which reads its own layout back symmetrically. The outer bean itself is still written with writeParcelable by such callers, so only the inner layout changes. Parcels are in-memory transport and are not meant to be persisted, so no stored data depends on the old layout. The class comment stays true because it says each constructor mirrors writeToParcel. The method comment about class names does become false and needs rewording.

Take a bean with couponInfo null and activityInfo holding "a1" and "Spring". Today the parcel carries two strings, a null class name, then the ActivityInfo class name followed by "a1" and "Spring". Reading gives back null and an ActivityInfo with those values. With the new layout it carries two strings, 0, 1, "a1", "Spring", and reading gives the same null and the same ActivityInfo. If both nested objects are set, each is preceded by 1 and its strings follow in field order.

A test should round-trip four cases through a Parcel, resetting the data position before reading: both nested objects set, each one null in turn, and both null. It should then check every field and that the parcel's data position ends exactly at its data size.

@@ -142,23 +142,34 @@
     }
 
     /**
-     * Nested objects are read with their own class loader. writeParcelable records the class name,
-     * and a null couponInfo or activityInfo comes back as null.
+     * Nested objects are read through their own CREATOR. Each one is preceded by an int marker
+     * written by writeToParcel: 1 means the object follows, 0 means it was null and stays null.
      */
     protected CouponInfoBean(Parcel in) {
         couponId = in.readString();
         couponName = in.readString();
-        couponInfo = in.readParcelable(CouponInfo.class.getClassLoader());
-        activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
+        couponInfo = in.readInt() != 0 ? CouponInfo.CREATOR.createFromParcel(in) : null;
+        activityInfo = in.readInt() != 0 ? ActivityInfo.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(couponId);
         dest.writeString(couponName);
+        // Nested objects are written directly behind a presence marker, no class name is stored.
         // flags are passed unchanged to the nested writes.
-        dest.writeParcelable(couponInfo, flags);
-        dest.writeParcelable(activityInfo, flags);
+        if (couponInfo != null) {
+            dest.writeInt(1);
+            couponInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        if (activityInfo != null) {
+            dest.writeInt(1);
+            activityInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
